The shard dialog comes up after a reward, but it only shows the two final totals, "(n/50)". Nothing tells the player which phone's shards just went up or by how much, so the reward is easy to miss. Callers should be able to say how many iPhone and Huawei shards were just awarded. The dialog then counts each total up from its old value to the new one once the panel has slid in. It must still start that count if the dialog is recreated. A dialog opened as today, with nothing passed, must show exactly what it shows now.

Right now onActivityCreated reads the two counts from LotteryPrefs.INSTANCE and writes each one straight into its TextView as "(" + count + "/50)". It then wires the double button and starts anim_dialog_top on cl_top. The text is final before the panel has even started moving in. The dialog only knows totals, and the UI has nowhere to show a change. A player who gets three iPhone shards sees "(12/50)" and has to remember the count was 9 before.

The information needed to show the change is small: how many shards of each kind were just awarded. The caller that grants the reward already knows this. The dialog can work out the old total from the current one, since the counts in LotteryPrefs probably already include the award by the time the dialog is shown. I still have to check that at the call sites. If a caller credited the shards only after showing the dialog, the count would start too low.

The dialog already has a setter-based callback field. I could add a setter for the earned amounts in the same way, but a plain field is lost when the fragment is recreated. The callback is nulled in onDestroyView anyway, so losing it is by design. Losing the earned amounts would silently drop the count-up after a rotation. So the amounts go into the fragment arguments through a static factory that builds the Bundle and calls setArguments. The existing no-argument construction still works. getArguments() returns null then, and both earned values read as zero.

I also considered having the caller pass the old totals instead of the amounts awarded. The earned amount is the thing the reward code naturally has. The old total would force every caller to read LotteryPrefs before crediting. With earned amounts the dialog does that derivation in one place: the start value is Math.max(0, progress - earned).

To show the change I use a ValueAnimator from the platform's android.animation package, running ofInt(start, progress). Its update listener writes the formatted value into the TextView. The file uses anonymous classes for listeners, like the View.OnClickListener on view_bt_double, so the AnimatorUpdateListener is anonymous too, not a lambda. The roll should begin after the panel has arrived, not while it is still off screen. So I load anim_dialog_top at the top of onActivityCreated instead of at the bottom, and use its getDuration() as the animator's start delay. For an animation set that is probably the length of its longest child, which is the slide-in. The startAnimation call on cl_top stays last, as it is today.

The "/50" literal appears twice. A third place would need it now, in the update listener, so I give it one name, SHARD_TARGET, and route all text through a small formatCount helper. The helper concatenates "(" + count + "/" + SHARD_TARGET + ")". For 12 that still yields "(12/50)", character for character what the current code produces. The comment about the (12/50) format moves onto that helper so it stays true. The roll length is a separate constant of 800 ms. It only affects the look, never the stored counts.

Edge cases come from the subtraction. If earned is larger than the current count, for example 20 earned with a count of 5, the start clamps to 0 and the text rolls from "(0/50)" to "(5/50)" instead of showing a negative number. Negative earned values from a careless caller are clamped to zero when read from the Bundle, so they cannot push the start above the total. When start is not below progress, the helper sets the final text immediately and creates no animator. That covers nothing earned, a missing Bundle, and an odd negative count. I test start >= progress rather than equality so that a negative stored count cannot start a backwards roll from 0.

Lifetime needs care. A running animator holds the TextView through its listener. The user can press the double button mid-roll, which calls dismiss(). So every animator goes into a list, and onDestroyView cancels and clears them before calling super. cancel() stops at the current value and does not jump to the end, so no further text is written into a view that is going away. This sits next to the existing cleanup: callback = null and _$_clearFindViewByIdCache(). I leave the order of those two as it is. The list is final and created with the fragment. If the view is created again after a destroy, it just refills.

Now a worked example. Say getIphoneShardCount() returns 12 and the caller built the dialog with newInstance(3, 0), while getHuaweiShardCount() returns 40. Today both texts are set at once to "(12/50)" and "(40/50)". With the new lines, tv_iphone_count first shows "(9/50)". After the slide-in duration it counts 10, 11, 12 over 800 ms and ends on "(12/50)". tv_hw_count gets 0 earned, so it shows "(40/50)" at once, as before.

A dialog built the old way, with new OldShardDialog() and setCallback, has no arguments. getEarned returns 0 for both keys, so both rows take the immediate path and show "(12/50)" and "(40/50)". That is the current behaviour, so existing callers notice no difference. The cancelable() result, the layout, the button's onDouble-then-dismiss behaviour and the view cache are all left alone.

Nothing else in the file has to change beyond this. There are two imports, android.animation.ValueAnimator and java.util.ArrayList. There are the constants, the argument keys, the animator list and the factory near the callback field. The two text assignments move into showCount, the animation load moves up, there is the cancel loop in onDestroyView, and the header comment now mentions the count-up. The argument keys are private, so they are no part of any stored format. The counts are only read, never written.

A test should check that formatCount gives "(12/50)" for 12, so the visible text format is fixed. With newInstance(3, 0) and an iPhone count of 12, the first text should be "(9/50)" and the last "(12/50)". With earned above the count, the start should clamp to "(0/50)". A default-constructed dialog should set the final text with no animator started. Destroying the view during the start delay should cancel the animator so its listener never fires after that.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable dialog that shows both shard counts from LotteryPrefs as "(n/50)" and offers a
+ * Non-cancelable dialog that shows both shard counts from LotteryPrefs as "(n/50)". When built
+ * through newInstance with the shards just awarded, each count rolls up from its old total to the
+ * current one after the panel slides in; otherwise the totals are shown at once. It offers a
  * single button. The button calls the optional RewardDoubleListener's onDouble and then dismisses,
  * the only place this class calls dismiss. The callback and the per-id view cache are both
  * released in onDestroyView.
@@ -9,6 +11,7 @@
 import app.callback.RewardDoubleListener;
 import app.lottery.data.LotteryPrefs;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,12 +23,36 @@
 import com.alnolix.magictest.R;
 import com.alnolix.magictest.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class OldShardDialog extends BaseDialog {
 
 
+    /** Number of shards needed to complete one phone, shown as the denominator. */
+    private static final int SHARD_TARGET = 50;
+    /** How long a count takes to roll from the old total to the new one. */
+    private static final long COUNT_DURATION = 800L;
+
+    private static final String ARG_EARNED_IPHONE = "earned_iphone";
+    private static final String ARG_EARNED_HUAWEI = "earned_huawei";
+
+    private final ArrayList<ValueAnimator> countAnimators = new ArrayList<>();
+
     public RewardDoubleListener callback;
+
+    /**
+     * Creates the dialog for shards that were just awarded. The counts in LotteryPrefs are
+     * expected to already include them; each count rolls up from its old total to the new one.
+     */
+    public static OldShardDialog newInstance(int earnedIphone, int earnedHuawei) {
+        OldShardDialog dialog = new OldShardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EARNED_IPHONE, earnedIphone);
+        args.putInt(ARG_EARNED_HUAWEI, earnedHuawei);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public final void setCallback(RewardDoubleListener rewardDoubleListener) {
         this.callback = rewardDoubleListener;
@@ -49,14 +76,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_top);
+        // Counts start rolling once the panel has finished sliding in.
+        long countDelay = animation.getDuration();
+
         int iphoneProgress = LotteryPrefs.INSTANCE.getIphoneShardCount();
         TextView tvIphoneCount = (AppCompatTextView) _$_findCachedViewById(R.id.tv_iphone_count);
-        // Plain string concatenation, so a count of 12 shows as (12/50).
-        tvIphoneCount.setText("("+iphoneProgress+"/50)");
+        showCount(tvIphoneCount, iphoneProgress, getEarned(ARG_EARNED_IPHONE), countDelay);
 
         int hwProgress = LotteryPrefs.INSTANCE.getHuaweiShardCount();
         TextView tvHwCount = (AppCompatTextView) _$_findCachedViewById(R.id.tv_hw_count);
-        tvHwCount.setText("("+hwProgress+"/50)");
+        showCount(tvHwCount, hwProgress, getEarned(ARG_EARNED_HUAWEI), countDelay);
 
         View viewById = _$_findCachedViewById(R.id.view_bt_double);
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +100,51 @@
             }
         });
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_top);
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_top)).startAnimation(animation);
 
 
     }
 
+    private int getEarned(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(key, 0));
+    }
+
+    // Plain string concatenation, so a count of 12 shows as (12/50).
+    private static String formatCount(int count) {
+        return "(" + count + "/" + SHARD_TARGET + ")";
+    }
+
+    private void showCount(final TextView textView, int progress, int earned, long startDelay) {
+        int start = Math.max(0, progress - earned);
+        if (start >= progress) {
+            textView.setText(formatCount(progress));
+            return;
+        }
+        textView.setText(formatCount(start));
+        ValueAnimator animator = ValueAnimator.ofInt(start, progress);
+        animator.setDuration(COUNT_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(formatCount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countAnimators.add(animator);
+        animator.start();
+    }
+
     @Override
     public void onDestroyView() {
+        // Stop any running count so it no longer writes into views that are going away.
+        for (ValueAnimator animator : countAnimators) {
+            animator.cancel();
+        }
+        countAnimators.clear();
         super.onDestroyView();
         // Dropping the listener once the view is gone stops the dialog from keeping a reference to
         // the caller.
